The bait rows and the button rows each carry their own full copy of the touch handling: accepting or rejecting the press, recording the pressed position, setting and clearing the pressed state, and deciding when the release callback fires. The two copies differ only in the type string and in the two views passed on release. Any fix to this protocol must be made twice and kept in step by hand. I want one shared implementation of the row touch protocol for both row types. The callbacks the activities receive must stay exactly as they are today.

Today `HolderBait` and `HolderButton` each extend `RecyclerView.ViewHolder`, implement `View.OnTouchListener` and register themselves on the row view in their constructors. Each `onTouch` follows the same steps:

- On `ACTION_DOWN` it checks whether the row's content description is empty. If it is not, it stores `getLayoutPosition()` in the adapter's `tenLastpressed`, calls `tenOnitemrvactiondown`, presses child index 0, and returns whether the description was non-empty.
- On `ACTION_CANCEL` it calls `tenOnitemrvactioncancel`, unpresses child 0 and returns true.
- On `ACTION_UP` it calls `performClick`, unpresses child 0, and fires `tenOnitemrvactionup` only when the layout position still equals `tenLastpressed`. It then returns true.
- Anything else returns false.

The only differences between the two copies are the literal passed as the type ("bait" or "button") and the pair of views passed with it. Bait passes `tenKapsulnomor` and `tenIsi`. Button passes `tenShapebutton` and `tenTeksbutton`.

That duplication is the problem. The two methods already share one piece of mutable state, `tenLastpressed`, and the button copy even has a comment saying a press on one row type and a release on the other compare positions across both. So the two handlers are really one protocol split over two classes. Any future change to it has to land in both places identically, or bait and button rows start to disagree. Examples of such changes are how the pressed state is shown, when a press is rejected, or what counts as the same row at release. Nothing enforces that they stay identical.

My plan is to pull the protocol into one abstract inner holder class that sits between `RecyclerView.ViewHolder` and the two touchable holders. It must be an inner class, not static, because `onTouch` writes `tenLastpressed` and calls `tenOntouchlistener`, and both are instance fields of the adapter. The same is already true of the two holders, which are inner classes for exactly that reason.

The base takes the row view and the type string in its constructor. It calls `super(view)`, stores the string in a private final field, and registers itself with `view.setOnTouchListener(this)`. That registration line and its explanatory comment then leave both subclass constructors. `HolderBait` calls `super(view, "bait")` and `HolderButton` calls `super(view, "button")`. These are the same literals the current up calls pass. The activities implement `tenOnitemrvactionup` and probably branch on that string, so it must not change by even one character.

The two views that travel with the up callback are the awkward part. I cannot hand them to the base constructor as ordinary fields. The subclasses look them up with `findViewById` after `super(view)` returns, so at base construction time the subclass fields are still null. I could call `view.findViewById` inside the super call's argument list. That would duplicate lookups the subclass constructors already make, and it would spread the view ids across two places.

Two small abstract accessors in the base are cleaner. One returns the marker view and one returns the main text view. `HolderBait` returns `tenKapsulnomor` and `tenIsi`, and `HolderButton` returns `tenShapebutton` and `tenTeksbutton`. They are read only when an `ACTION_UP` arrives, long after construction has finished, so they always see the assigned fields. They stay package-private, like the holders' own fields.

Registering the listener in the base constructor, before the subclass has run its lookups, is safe. No touch event can reach a view while its holder is still being built inside `onCreateViewHolder`, because the view is not attached yet. The current code registers the listener as the last constructor statement, but the order has no observable effect. I document this in the base constructor's comment so nobody later moves things around on the wrong assumption.

I also give the base a tiny private helper that sets or clears the pressed state on child index 0 of the row view. The cast to `ViewGroup` and the `getChildAt(0)` call then appear once rather than six times. This is purely local to the shared handler and changes nothing about which view gets pressed.

Inside the shared `onTouch` I keep every condition and return value exactly as it stands. That includes using `motionEvent.getAction()` rather than the masked action. Switching to the masked action would change how pointer events from a second finger are classified, and nobody asked for that. The empty-description check still runs twice on `ACTION_DOWN`, once to guard the side effects and once for the return value. Cancel still fires its callback unconditionally. A release at a different position still returns true without firing the callback. `ACTION_MOVE` still returns false.

Two worked examples show that nothing moves.

In the first, a bait row at layout position 4 has content description "12" and the finger goes down and up on it. Today the bait `onTouch` stores 4 in `tenLastpressed`, calls the down callback and presses child 0. On up it performs the click, unpresses, and calls `tenOnitemrvactionup(view, "bait", tenKapsulnomor, tenIsi)`. With the shared handler the same steps run, and the call receives `tenTipe`, which is "bait", plus the two accessor results, which are the same two views.

In the second, a button row has an empty content description. Today `ACTION_DOWN` records nothing, fires nothing and returns false, so no up ever arrives. The shared handler does exactly the same.

A cross-type case also stays intact. A press on a button row at position 2 followed by an up on a bait row still compares against the single `tenLastpressed`. That is because the field remains on the adapter and both row types still write it.

The public surface stays compatible. `HolderBait` and `HolderButton` keep their names and remain public inner classes. They are still `RecyclerView.ViewHolder` subclasses and still `View.OnTouchListener` implementations, now through the base. So `onCreateViewHolder` and the casts in `onBindViewHolder` compile unchanged. The adapter is constructed as before, and the activities set `tenIsportrait` and `tenFashl` exactly as they do today, which is unaffected because binding is untouched. `HolderJudul` stays static and listener-free, so its doc comment, which says judul rows never fire callbacks or touch `tenLastpressed`, remains true.

A few comments become inaccurate and need fixing:

- The file header says button and bait rows handle their own touches.
- The class doc calls the three holder classes unrelated.
- The `HolderButton` doc says it has the same protocol as `HolderBait`.
- The `HolderBait` doc says it handles touches itself.

I reword each to say the handling lives in the shared base. The comment that explains cross-type position comparison moves into the shared down branch, where it now describes the one place that writes the field.

A test should pin down three things. First, the up callback receives the type "bait" with the marker and isi views for bait rows, and "button" with the shape and teks views for button rows. Second, an empty content description yields a false return on `ACTION_DOWN` and no callbacks. Third, a down at one position followed by an up from a holder at another position returns true without firing the up callback. It should also check that `ACTION_MOVE` returns false, and that cancel unpresses child 0 and fires the cancel callback.

@@ -3,8 +3,9 @@
  * "judul" rows use HolderJudul, "button" rows use HolderButton, and every other value uses
  * HolderBait. Each bind reads display switches and font sizes from the "datalintasactivity"
  * SharedPreferences, and also reads two public fields the owner sets, tenFashl and tenIsportrait,
- * so a change to any of these appears only after rows are rebound. Button and bait rows handle
- * their own touches and forward them to the TenRecycleradapterOntouchlistener. The shared
+ * so a change to any of these appears only after rows are rebound. Button and bait rows share
+ * one touch handler in a common holder base and forward touches to the
+ * TenRecycleradapterOntouchlistener. The shared
  * tenLastpressed field ties each ACTION_UP to the row that took the ACTION_DOWN. Colors come from
  * theme attributes through MaterialColors, and fall back to transparent when an attribute is
  * missing.
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Uses the base ViewHolder type because three unrelated holder classes share one adapter, and
- * onBindViewHolder casts back to the concrete holder from the view type.
+ * Uses the base ViewHolder type because three holder classes share one adapter, two of them
+ * through a common touch base, and onBindViewHolder casts back to the concrete holder from the
+ * view type.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -360,35 +362,37 @@
         return tenListbait.size();
     }
     /**
-     * Handles touches for bait rows itself and reports them through tenOntouchlistener with the
-     * type "bait".
-     */
-    public class HolderBait extends RecyclerView.ViewHolder implements View.OnTouchListener{
-        /**
-         * Its content description, set during binding, is what decides whether a touch on the row
-         * is accepted.
-         */
-        RelativeLayout tenBgbait;
-        /**
-         * Gets the ripple drawable during binding, except on "tentang" rows.
-         */
-        ImageView tenRipplebait;
-        TextView tenIsi, tenTransliterasi, tenTerjemah, tenNomorarab, tenNomorlatin;
-        /**
-         * The number marker view, passed to the up callback so the listener can act on it.
-         */
-        ImageView tenKapsulnomor;
-        /**
-         * Looks up the child views once, so binding does not repeat findViewById.
-         */
-        public HolderBait(View view){
+     * The one touch protocol for the two touchable row types. Each subclass passes the type string
+     * it reports and hands over the marker view and main text view given to the up callback.
+     */
+    public abstract class HolderSentuh extends RecyclerView.ViewHolder implements View.OnTouchListener{
+        /**
+         * Sent as the tipe argument of the up callback, "bait" or "button".
+         */
+        private final String tenTipe;
+        /**
+         * The listener is on the whole row view, so the content description checks in onTouch
+         * read from that row view. No touch reaches the view before the subclass constructor has
+         * looked up its child views.
+         */
+        public HolderSentuh(View view, String tipe){
             super(view);
-            tenBgbait = view.findViewById(R.id.bgbait); tenRipplebait = view.findViewById(R.id.ripplebait);
-            tenIsi = view.findViewById(R.id.isi); tenTransliterasi = view.findViewById(R.id.transliterasi); tenTerjemah = view.findViewById(R.id.terjemah); tenNomorarab = view.findViewById(R.id.nomorarab); tenNomorlatin = view.findViewById(R.id.nomorlatin);
-            tenKapsulnomor = view.findViewById(R.id.kapsulnomor);
-            // The listener is on the whole row view, so the content description checks in onTouch
-            // read from that row view.
+            tenTipe = tipe;
             view.setOnTouchListener(this);
+        }
+        /**
+         * The marker view passed to the up callback. Read only at release time.
+         */
+        abstract ImageView tenViewpenanda();
+        /**
+         * The main text view passed to the up callback. Read only at release time.
+         */
+        abstract TextView tenViewisi();
+        /**
+         * Sets or clears the pressed state on child index 0 of the row view.
+         */
+        private void tenSetpressed(View view, boolean pressed){
+            ((ViewGroup) view).getChildAt(0).setPressed(pressed);
         }
         /**
          * Handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Child index 0 of the row view is set
@@ -399,11 +403,12 @@
             // callback.
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                 if(!view.getContentDescription().equals("")){
-                    // Remembers this row, so an ACTION_UP delivered to another position does not
-                    // fire the up callback.
+                    // Writes the one tenLastpressed field shared by bait and button rows, so a
+                    // press on one row type and a release on the other compares positions across
+                    // both.
                     tenLastpressed = getLayoutPosition();
                     tenOntouchlistener.tenOnitemrvactiondown();
-                    ((ViewGroup) view).getChildAt(0).setPressed(true);
+                    tenSetpressed(view, true);
                 }
                 // Returning false on ACTION_DOWN for an empty content description means the view
                 // receives no further events of that gesture. Returning true keeps the stream
@@ -413,7 +418,7 @@
             else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                 // Fired for any cancel that reaches here, which is only after an accepted down.
                 tenOntouchlistener.tenOnitemrvactioncancel();
-                ((ViewGroup) view).getChildAt(0).setPressed(false);
+                tenSetpressed(view, false);
                 // Consumes the cancel after clearing the pressed state.
                 return true;
             }
@@ -421,14 +426,14 @@
                 // performClick lets click listeners and accessibility services see the tap even
                 // though onTouch handles it.
                 view.performClick();
-                ((ViewGroup) view).getChildAt(0).setPressed(false);
+                tenSetpressed(view, false);
                 // The layout position is compared again at release. A press at position 4 sets
                 // tenLastpressed to 4, and the up callback fires only if this holder is still at
                 // 4.
                 if(getLayoutPosition() == tenLastpressed){
-                    // Passes the whole row view, the type "bait", the number marker and the main
+                    // Passes the whole row view, the row's type, its marker view and its main
                     // text view.
-                    tenOntouchlistener.tenOnitemrvactionup(view, "bait", tenKapsulnomor, tenIsi);
+                    tenOntouchlistener.tenOnitemrvactionup(view, tenTipe, tenViewpenanda(), tenViewisi());
                 }
                 // Consumes every release, including the ones that fire no callback.
                 return true;
@@ -438,10 +443,47 @@
         }
     }
     /**
-     * Same touch protocol as HolderBait, and it also keeps private LayoutParams copies that
-     * binding adjusts and reapplies.
-     */
-    public class HolderButton extends  RecyclerView.ViewHolder implements View.OnTouchListener{
+     * Takes its touch handling from HolderSentuh and reports touches through tenOntouchlistener
+     * with the type "bait".
+     */
+    public class HolderBait extends HolderSentuh{
+        /**
+         * Its content description, set during binding, is what decides whether a touch on the row
+         * is accepted.
+         */
+        RelativeLayout tenBgbait;
+        /**
+         * Gets the ripple drawable during binding, except on "tentang" rows.
+         */
+        ImageView tenRipplebait;
+        TextView tenIsi, tenTransliterasi, tenTerjemah, tenNomorarab, tenNomorlatin;
+        /**
+         * The number marker view, passed to the up callback so the listener can act on it.
+         */
+        ImageView tenKapsulnomor;
+        /**
+         * Looks up the child views once, so binding does not repeat findViewById.
+         */
+        public HolderBait(View view){
+            super(view, "bait");
+            tenBgbait = view.findViewById(R.id.bgbait); tenRipplebait = view.findViewById(R.id.ripplebait);
+            tenIsi = view.findViewById(R.id.isi); tenTransliterasi = view.findViewById(R.id.transliterasi); tenTerjemah = view.findViewById(R.id.terjemah); tenNomorarab = view.findViewById(R.id.nomorarab); tenNomorlatin = view.findViewById(R.id.nomorlatin);
+            tenKapsulnomor = view.findViewById(R.id.kapsulnomor);
+        }
+        /**
+         * Bait rows pass the number marker to the up callback.
+         */
+        @Override ImageView tenViewpenanda(){ return tenKapsulnomor; }
+        /**
+         * Bait rows pass the Arabic text view to the up callback.
+         */
+        @Override TextView tenViewisi(){ return tenIsi; }
+    }
+    /**
+     * Takes its touch handling from HolderSentuh, reporting the type "button", and also keeps
+     * private LayoutParams copies that binding adjusts and reapplies.
+     */
+    public class HolderButton extends HolderSentuh{
         /**
          * Child view references are looked up once in the constructor and reused on every bind.
          */
@@ -456,61 +498,21 @@
          * six views.
          */
         public HolderButton(View view){
-            super(view);
+            super(view, "button");
             tenBgbutton = view.findViewById(R.id.bgbutton); tenShapebutton = view.findViewById(R.id.shapebutton); tenSetterteksbutton = view.findViewById(R.id.setterteksbutton); tenTeksbutton = view.findViewById(R.id.teksbutton); tenTransbutton = view.findViewById(R.id.transbutton); tenTransbuttonextra1 = view.findViewById(R.id.transbutton_extra1); tenTransbuttonextra2 = view.findViewById(R.id.transbutton_extra2); tenTransbuttonextra3 = view.findViewById(R.id.transbutton_extra3); tenNomorbutton = view.findViewById(R.id.nomorbutton); tenTeksnomorbutton = view.findViewById(R.id.teksnomorbutton); tenFrameteksnomorbutton = view.findViewById(R.id.frameteksnomorbutton);
             // Each copy is built from the inflated params, which must be
             // RelativeLayout.LayoutParams or the cast throws. Binding then applies these objects
             // with setLayoutParams.
             tenLayparamSetterteksbutton = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tenSetterteksbutton.getLayoutParams()); tenLayparamTransbutton = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tenTransbutton.getLayoutParams()); tenLayparamTransbuttonextra1 = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tenTransbuttonextra1.getLayoutParams()); tenLayparamTransbuttonextra3 = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tenTransbuttonextra3.getLayoutParams()); tenLayparamNomorbutton = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tenNomorbutton.getLayoutParams()); tenLayparamTeksnomorbutton = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) tenTeksnomorbutton.getLayoutParams());
-            // The listener is on the whole row view, so the content description checks in onTouch
-            // read from that row view.
-            view.setOnTouchListener(this);
-        }
-        /**
-         * Same as the bait handler: an empty content description rejects the press, and child
-         * index 0 of the row view shows the pressed state.
-         */
-        @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-            // An empty content description rejects the touch. It then records nothing and fires no
-            // callback.
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                if(!view.getContentDescription().equals("")){
-                    // Writes the same shared tenLastpressed field as bait rows, so a press on one
-                    // row type and a release on the other compares positions across both.
-                    tenLastpressed = getLayoutPosition();
-                    tenOntouchlistener.tenOnitemrvactiondown();
-                    ((ViewGroup) view).getChildAt(0).setPressed(true);
-                }
-                // Returning false on ACTION_DOWN for an empty content description means the view
-                // receives no further events of that gesture. Returning true keeps the stream
-                // coming.
-                return !view.getContentDescription().equals("");
-            }
-            else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                // Fired for any cancel that reaches here, which is only after an accepted down.
-                tenOntouchlistener.tenOnitemrvactioncancel();
-                ((ViewGroup) view).getChildAt(0).setPressed(false);
-                // Consumes the cancel after clearing the pressed state.
-                return true;
-            }
-            else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                // performClick lets click listeners and accessibility services see the tap even
-                // though onTouch handles it.
-                view.performClick();
-                ((ViewGroup) view).getChildAt(0).setPressed(false);
-                // The release fires the callback only if this holder is still at the position
-                // recorded on the down.
-                if(getLayoutPosition() == tenLastpressed){
-                    // Passes the whole row view, the type "button", the shape view and the main
-                    // text view.
-                    tenOntouchlistener.tenOnitemrvactionup(view, "button", tenShapebutton, tenTeksbutton);
-                }
-                // Consumes every release, including the ones that fire no callback.
-                return true;
-            }
-            // Other actions, such as ACTION_MOVE, are not consumed.
-            return false;
-        }
+        }
+        /**
+         * Button rows pass the shape view to the up callback.
+         */
+        @Override ImageView tenViewpenanda(){ return tenShapebutton; }
+        /**
+         * Button rows pass the Arabic button text view to the up callback.
+         */
+        @Override TextView tenViewisi(){ return tenTeksbutton; }
     }
     /**
      * Static and with no touch listener, so "judul" rows never fire the touch callbacks and never
